User.get() reloads one shared instance from local storage on every call. When an optional key such as deviceId, gi, xh or isPayer is missing from storage, its field keeps whatever an earlier load put there. After the stored user data is rewritten without those keys, for example after a reset or a switch to another user, stale values still reach callers and the request map. A stale isPayer of "1" or an old device or hash value could then be sent for the wrong player.

An absent optional key should mean the field's default ("" or "0"), as it does on a fresh instance. The chosen name and email are the exception, because they are held only in memory.

The instance is a singleton. get() creates it once and then calls load() on it every time, so each field keeps its value between loads unless load() assigns it again. The required keys are always assigned, and a missing one throws. The keys with a fallback (trackingRefId, syncId, xpromoId, gpsid) also have an else branch, so they are always assigned. The plain optional keys behave differently. deviceId, gi, xh and isPayer are assigned only inside `if (fields.has(...))`, and there is no else. When the key is gone, the old value stays.

This gives wrong results whenever the stored document loses one of those keys between two get() calls. Say the first load reads isPayer "1", gi "abc" and deviceId "d1". Then storage is rewritten with only the required keys. Today the second get() still reports isPayer "1", and getBaseMap still puts gi "abc" and deviceId "d1" into the post map. A fresh process reading the same storage would report "0", "" and "". So what callers see depends on history, not on what is stored.

The fix is to give each of these four has() checks an else branch that resets the field to the same default its declaration uses: "" for deviceId, gameUserInfoHash and xpromoHash, and "0" for isPayer. With that, a load that gets past the required keys leaves each of these four fields matching either the stored value or the fresh-instance default. For the example above, the second get() yields isPayer "0", gi "" and deviceId "".

I also considered switching these reads to optString with a default, which would fold each block into one line. I am keeping the has()/getString shape instead. It is how the fallback keys are already written, so the file stays uniform. It also keeps the exact same reading path for keys that are present, so stored values come through unchanged.

chosenName and chosenEmail are deliberately left as they are. updateNameEmail sets them only in memory and never writes them to storage. PSUtil reads getChosenName() and getChosenEmail() after calling User.get(), which reloads. If load() reset those two fields when the keys are absent, every value chosen through updateNameEmail would be wiped by the very next get(), and PSUtil would send empty "cn" and "ce". Their carry-over is the intended behaviour, not staleness, so I am adding a short comment there explaining why they have no else branch. That stops the next reader from "completing" the pattern.

Behaviour when load fails on a required key does not change. The throw happens before any optional block after the failing key is reached, so those later fields still keep their earlier values, exactly as the existing doc comment says. I am extending that comment to state the new reset rule and the chosenName/chosenEmail exception, because it currently says nothing about optional keys. Nothing is written back to storage, and no key names change, so the stored format and the server-facing map keys stay the same. The fallback keys are untouched. gpsid still falls back to trackingRefId, which is still set before it.

Callers notice only in the stale case. getIsPayer(), getDeviceId(), getGameUserInfoHash() and getXpromoHash() now return the default after storage drops the key. getBaseMap then sends "" for deviceId, gi and xh in that case, which is already what it sends on a first load without those keys. When the keys are present, every value is identical to today.

A test should call User.get() against storage containing isPayer "1", deviceId, gi and xh. It should then replace storage with a document that has only the required keys, call get() again, and assert "0", "", "" and "". The same test should call updateNameEmail("n", "e") between the two loads and assert that getChosenName() and getChosenEmail() still return "n" and "e" after the second get(). A final case should put isPayer back in storage and check that a third load picks up the stored value again.

@@ -71,6 +71,10 @@
      * Keys read with getString without a has() check are required: if one is missing the method
      * throws to the catch and returns false, keeping the fields already read and leaving later
      * fields at their earlier values.
+     * Because the shared instance is reloaded on every get(), an optional key that is absent resets
+     * its field to the default ("" or "0" for isPayer) instead of keeping a value from an earlier
+     * load. chosenName and chosenEmail are the exception: updateNameEmail keeps them only in memory,
+     * so they are left as they are when storage has no value for them.
      */
     private boolean load() {
         try {
@@ -85,15 +89,21 @@
             curDevice = fields.getString("curDevice");
             if (fields.has("deviceId")) {
                 deviceId = fields.getString("deviceId");
+            } else {
+                deviceId = "";
             }
             deviceHash = fields.getString("deviceHash");
             infoHash = fields.getString("infoHash");
             created = fields.getString("created");
             if (fields.has("gi")) {
                 gameUserInfoHash = fields.getString("gi");
+            } else {
+                gameUserInfoHash = "";
             }
             if (fields.has("xh")) {
                 xpromoHash = fields.getString("xh");
+            } else {
+                xpromoHash = "";
             }
             // Example: with refId "r1" and neither trackingRefId nor gpsid stored, both become
             // "r1".
@@ -102,6 +112,8 @@
             } else {
                 trackingRefId = refId;
             }
+            // No reset here: updateNameEmail sets these only in memory, and a reset would wipe them
+            // on the next get().
             if (fields.has("chosenName")) {
                 chosenName = fields.getString("chosenName");
             }
@@ -110,6 +122,8 @@
             }
             if (fields.has("isPayer")) {
                 isPayer = fields.getString("isPayer");
+            } else {
+                isPayer = "0";
             }
             if (fields.has("syncId")) {
                 syncId = fields.getString("syncId");
